Players who sell a stack in several lots have to type the same starting bid and buy price for every lot. The listing form sends the prices off with the item and then forgets them, so picking that item again does nothing to the price fields. Within one session of the panel, choosing an item that was submitted before should bring back the prices last submitted for it. Prices the player has typed must never be overwritten, and brought-back prices that nobody changed must not carry over to a different item.

When a different item is chosen, adjustCount zeroes the old item's inventory count, stores the new item in selectedItem and starts _count from 0. The price fields play no part in that. On the other side, create reads the item ID, count, both prices, duration and featured flag into locals and passes them to the service, and nothing on the panel keeps the price pair afterwards. CreateListingHandler calls resetForm on the panel, which probably empties the fields, so the next lot of the same stack starts with blank prices.

The panel therefore needs a small memory from item to prices, written at submission and read at selection. I key it by item ID, because create already identifies the item to the service that way and the count update in adjustCount uses the same ID. A key based on the item's configuration would also cover separate stacks of one kind, but it would depend on how those references compare, which I would have to check first. The remainder of a partly listed stack probably keeps its ID; that is worth confirming, since a new ID simply means no prices come back.

I record the pair in create, not when the server answers. At that point the ID and both prices are already in locals, so no other class has to change. The cost is that a refused request is remembered too. That seems harmless: these are still the last prices the player chose for the item, and they only ever reappear as text that can be corrected before anything is sent.

The delicate part is deciding when the fields may be written. Filling them on every selection would destroy prices typed before picking the item. Filling them only when empty is not enough either: prices recalled for one item would remain when the player swaps to another, and a cheap item's price could end up on a valuable one. So I also keep the last pair that was filled in. The fields may be replaced if both read 0, or if they still equal that pair. Anything else is the player's own input and stays.

Take item 7, submitted with a start bid of 100 and a buy price of 250, then chosen again with both fields empty. Today the fields stay empty; with the memory they read 100 and 250. If the player next swaps to item 9, which was never submitted, the fields still match the recalled pair and are cleared. If the player had first changed the bid to 120, the values 120 and 250 no longer match, and they stay in place for item 9 just as they do now.

A buy price of 0 is written back as an empty field, not as the digit 0, so a listing without a buyout looks the same as when it was entered. On submission I also forget the recalled pair. From then on, those prices count as the player's own, so retyping the same two numbers for another item later is not mistaken for an untouched recall and wiped.

Writing to the fields probably fires the text listeners, which refresh the buttons and the fee. For that reason the recall happens before selectedItem is replaced and _count is set to 0, so no listener sees the new item paired with a half-updated count. The recalled prices are exactly what was submitted and are not scaled to the number of items. A player who lists one item and then ten has to adjust them, but both values are in plain view in the form.

A test should pin down five cases: a resubmitted item gets its pair back, a missing buy price comes back empty, typed prices survive a change of item, untouched recalled prices give way to those of the next item or to empty fields, and a later submission for the same ID replaces the earlier pair. The memory belongs to the panel instance, so it disappears with the panel and nothing is saved or sent beyond what createListing already receives.

@@ -1,4 +1,7 @@
 package com.garrotia.projectx.auction.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.base.Predicate;
 import com.samskivert.util.Interval;
@@ -261,6 +264,9 @@
 			if (selectedItem != null) {
 				tradeItems.updateItemCount(selectedItem.getItemId(), 0);
 			}
+			// Recall before switching, so that the price listeners never see the
+			// new item with a stale count.
+			recallPrices(itemId);
 			selectedItem = item;
 			_count = 0;
 		}
@@ -277,6 +283,31 @@
 		tradeItems.updateItemCount(itemId, _count);
 		updateButtons();
 		return true;
+	}
+
+	/**
+	 * Fills the price fields with the prices last submitted for the given
+	 * item, or clears them if there are none. Prices entered by the player
+	 * are left alone; only empty fields and recalled prices that were not
+	 * changed since are replaced.
+	 */
+	private void recallPrices(Long itemId) {
+		int startBid = getStartBid();
+		int buyPrice = getBuyPrice();
+		boolean empty = startBid == 0 && buyPrice == 0;
+		boolean untouched = recalledPrices != null
+				&& startBid == recalledPrices[0] && buyPrice == recalledPrices[1];
+		if (!empty && !untouched) {
+			return;
+		}
+
+		recalledPrices = submittedPrices.get(itemId);
+		int newBid = (recalledPrices == null) ? 0 : recalledPrices[0];
+		int newBuy = (recalledPrices == null) ? 0 : recalledPrices[1];
+
+		// 0 means unset, which is shown as an empty field.
+		startBidField.setText(newBid == 0 ? "" : String.valueOf(newBid));
+		buyPriceField.setText(newBuy == 0 ? "" : String.valueOf(newBuy));
 	}
 
 	/**
@@ -399,6 +430,12 @@
 		int buyPrice = getBuyPrice();
 		Duration duration = durationCombo.getSelected();
 		boolean featured = featuredCheckbox.isSelected();
+
+		// Remember the prices for the next time this item is selected. Once
+		// submitted, they count as the player's own.
+		submittedPrices.put(itemId, new int[] { startPrice, buyPrice });
+		recalledPrices = null;
+
 		_ctx.getClient().requireService(AuctionService.class).createListing(itemId, itemCount, startPrice,
 				buyPrice, duration, featured,
 				new CreateListingHandler(this, _ctx, controller.statusLabel, "auction").withSuccessMessage(
@@ -426,6 +463,12 @@
 	/** The count of the selected item. */
 	private int _count;
 
+	/** Start bid and buy price last submitted, by item ID. */
+	private final Map<Long, int[]> submittedPrices = new HashMap<Long, int[]>();
+
+	/** The prices last filled in from the submitted ones, or null if none. */
+	private int[] recalledPrices;
+
 	/** Starting bid field. */
 	private au startBidField;
 
